The sleep bar's overall duration can come back inconsistent. Today the hour part and the minute part are each worked out on their own: stage minutes are summed without carrying into hours, and each part decides separately whether to fall back to the recorded total. A bar can therefore report hours from the recorded total and minutes from the stages, or a minute value of 120. Screens that chart stages also rebuild per-stage minutes by hand. I want one consistent duration (hours plus minutes under 60), per-stage minute and percentage figures, and a ready-to-show duration text.

The class holds eight string fields, hours and minutes for the awake, light and sound stages plus a recorded overall total. All access goes through the private `sleepBarFieldAccess` dispatcher. Operation codes 7 and 8 are the only computed ones, and they back `getTotalHours` and `getTotalMinutes`. Case 7 parses and sums the three stage hour strings and returns that sum unless it is zero, in which case it returns `Integer.parseInt(total_hrs)`. Case 8 does the same with the three stage minute strings and `total_mins`.

These two cases decide independently, and that is the root of the problem. If the stage hours sum to zero but the stage minutes do not, the hour part comes from the recorded total while the minute part comes from the stages. The result mixes two different measurements. The minute sum is also never carried, so three stages of 30, 40 and 50 minutes give a "minutes" value of 120 next to whatever the hour sum happened to be. The local variable is even called `total_awake_hrs`, although it sums all three stages, which makes the intent harder to read.

Here is a concrete case under the current lines. Awake is "0"/"30", light "2"/"40", sound "3"/"50", and the totals are "7"/"0". Case 7 returns 5 and case 8 returns 120. Callers that add both to a Calendar end up at the right instant only because Calendar normalises the overflow. Anything that prints the pair shows "5h 120m". A second case has all stage hours at "0", stage minutes "10", "20" and "15", and totals "1"/"5". Case 7 falls back and returns 1, case 8 returns 45, and the bar claims 1h45, which matches neither the stages (45 minutes) nor the recorded total (1h05).

The fix is to decide the source once, for the whole duration. I compute the staged duration in minutes as the sum of the three stages, each converted with hours times 60 plus minutes. If that is non-zero the stages are the source. Otherwise I use the recorded total converted the same way. Cases 7 and 8 then become the quotient and remainder of that single minute count by `MINUTES_PER_HOUR`. With the first example the staged total is 30 + 160 + 230 = 420, so `getTotalHours` gives 7 and `getTotalMinutes` gives 0. With the second example the staged total is 45, so the bar reports 0 hours and 45 minutes.

Another approach would keep the two independent fallbacks and only carry the minutes. That still allows the hour part and the minute part to come from different sources, so it fixes only half of the problem. I could also always prefer the recorded total, but the existing code clearly prefers the stage breakdown whenever it has data, and I keep that preference. The only change is that "has data" now means the whole staged duration rather than the hour column or the minute column alone.

I keep the change outside the dispatcher's opcode table. The modulus there comes from a runtime value, so I cannot add new opcodes with codes that are guaranteed to land on new cases. Instead, cases 7 and 8 delegate to a private `sleepDurationMinutes` helper, and the new public accessors are ordinary methods that read the fields directly, as cases 7 and 8 already do. The existing getters, setters and `dispatchSleepBar` keep their codes and behaviour.

The feature side follows from what the chart code already does by hand. It multiplies each stage's hours by 60 and adds its minutes for awake, light and sound and for the total. I add `getAwakeMinutes`, `getLightMinutes` and `getSoundMinutes`, each placed next to its stage's setters, plus `getRecordedMinutes` next to the total's setters. After `getTotalMinutes` I add `getStagedMinutes`, `getSleepDurationMinutes`, `hasStageBreakdown`, stage percentages, and `getFormattedDuration`. One private `toMinutes` helper does the hours-times-60-plus-minutes conversion, so the arithmetic exists in only one place.

Percentages are each stage's share of the staged total, rounded with `Math.round(stageMinutes * 100f / staged)`. When there is no stage breakdown, every percentage is 0 rather than a division by zero. Because each share is rounded on its own, the three can add up to 99 or 101, and I state that in the doc comment so a chart does not assume an exact 100. With the first example the shares are 30/420, 160/420 and 230/420, which gives 7, 38 and 55.

The formatted duration uses `String.format(Locale.US, "%dh %02dm", ...)` on the single minute count. The first example gives "7h 00m" and the second "0h 45m". I pin the locale so digits do not change with the device language, and that needs a `java.util.Locale` import.

Parsing behaviour stays strict. `toMinutes` uses `Integer.parseInt`, just like the current cases and the callers, so a null or non-numeric string still throws `NumberFormatException`. The number of strings parsed per call goes up, since each computed case now parses all six stage strings. When the stages have data the recorded total is not parsed at all. When they do not, both total strings are parsed, which is also what the old cases did in that situation, since both stage sums were zero. I do not add lenient handling of blanks. That would silently change what malformed data produces, and it is not what this task asks for.

Callers mostly keep what they get today. `getTotalHours() > 0 || getTotalMinutes() > 0` is true exactly when the combined duration is positive, assuming non-negative inputs, and that holds both before and after whenever the two values come from one source. The same is true of the `== 0 && == 0` emptiness check. Adding hours and minutes to a Calendar reaches the same instant, because 7h0m and 5h120m are the same span. The only visible difference is in the mixed-source case, and correcting that is what the task asks for. Direct reads of `getTotal_hrs` and the other string getters are untouched.

The dispatcher comment still describes field reads and writes. Cases 7 and 8 already computed values before this change, so that comment becomes no less accurate than it was. I leave it alone and document the new methods instead.

Edge cases need some care. A bar where every stage and the total are "0" yields 0 hours, 0 minutes, "0h 00m" and all percentages 0. Stage minutes already at or above 60 are now carried into hours. If the stages sum to zero while the total is non-zero, the total is used as before. Since subclasses such as `SleepTodayChartSleepBar` inherit everything, the new accessors are available to them automatically. I assume they do not declare methods with the same names, but that still has to be checked.

A test should pin down the first example (7 and 0, not 5 and 120) and the mixed case (0 and 45, not 1 and 45). It should also cover the fallback to totals when all stages are zero, the zero-everything case, the percentage values and their behaviour on an empty breakdown, and the exact formatted text including the zero-padded minutes.

@@ -1,6 +1,8 @@
 package com.cynelix.healow.pojo.trackers;
 
 import app.reflect.MersenneRandom;
+
+import java.util.Locale;
 
 public abstract class AbstractSleepBar {
     public String awake_total_hrs;
@@ -11,6 +13,8 @@
     public String sound_total_mins;
     public String total_hrs;
     public String total_mins;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     // Reads or writes the field selected by the operation code.
     private Object sleepBarFieldAccess(int field, Object... value) {
@@ -58,14 +62,10 @@
             case 10:
                 return total_mins;
 
-            case 7: {
-                int total_awake_hrs = Integer.parseInt(awake_total_hrs) + Integer.parseInt(light_total_hrs) + Integer.parseInt(sound_total_hrs);
-                return total_awake_hrs != 0 ? total_awake_hrs : Integer.parseInt(total_hrs);
-            }
-            case 8: {
-                int total_awake_mins = Integer.parseInt(awake_total_mins) + Integer.parseInt(light_total_mins) + Integer.parseInt(sound_total_mins);
-                return total_awake_mins != 0 ? total_awake_mins : Integer.parseInt(total_mins);
-            }
+            case 7:
+                return sleepDurationMinutes() / MINUTES_PER_HOUR;
+            case 8:
+                return sleepDurationMinutes() % MINUTES_PER_HOUR;
             default:
                 return null;
         }
@@ -87,6 +87,13 @@
         sleepBarFieldAccess(25518, total_mins);
     }
 
+    /**
+     * Returns the recorded overall duration in minutes, taken from total_hrs and total_mins.
+     */
+    public int getRecordedMinutes() {
+        return toMinutes(total_hrs, total_mins);
+    }
+
     public String getAwake_total_hrs() {
         return (String)sleepBarFieldAccess(146626);
     }
@@ -103,6 +110,13 @@
         sleepBarFieldAccess(148762, awake_total_mins);
     }
 
+    /**
+     * Returns the time spent awake in minutes.
+     */
+    public int getAwakeMinutes() {
+        return toMinutes(awake_total_hrs, awake_total_mins);
+    }
+
     public String getLight_total_hrs() {
         return (String)sleepBarFieldAccess(142378);
     }
@@ -119,6 +133,13 @@
         sleepBarFieldAccess(189139, light_total_mins);
     }
 
+    /**
+     * Returns the time spent in light sleep in minutes.
+     */
+    public int getLightMinutes() {
+        return toMinutes(light_total_hrs, light_total_mins);
+    }
+
     public String getSound_total_hrs() {
         return (String)sleepBarFieldAccess(155130);
     }
@@ -135,6 +156,13 @@
         sleepBarFieldAccess(25516, sound_total_mins);
     }
 
+    /**
+     * Returns the time spent in sound sleep in minutes.
+     */
+    public int getSoundMinutes() {
+        return toMinutes(sound_total_hrs, sound_total_mins);
+    }
+
     public int getTotalHours() {
         return (Integer)sleepBarFieldAccess(44632);
     }
@@ -142,7 +170,67 @@
     public int getTotalMinutes() {
         return (Integer)sleepBarFieldAccess(72258);
     }
+
+    /**
+     * Returns the sum of the awake, light and sound stages in minutes.
+     */
+    public int getStagedMinutes() {
+        return getAwakeMinutes() + getLightMinutes() + getSoundMinutes();
+    }
+
+    /**
+     * Returns the sleep duration in minutes: the staged total when any stage has time,
+     * otherwise the recorded total. getTotalHours and getTotalMinutes split this value.
+     */
+    public int getSleepDurationMinutes() {
+        return sleepDurationMinutes();
+    }
+
+    public boolean hasStageBreakdown() {
+        return getStagedMinutes() != 0;
+    }
+
+    /**
+     * Stage shares are rounded independently, so the three may add up to 99 or 101.
+     * All shares are 0 when there is no stage breakdown.
+     */
+    public int getAwakePercent() {
+        return stagePercent(getAwakeMinutes());
+    }
+
+    public int getLightPercent() {
+        return stagePercent(getLightMinutes());
+    }
+
+    public int getSoundPercent() {
+        return stagePercent(getSoundMinutes());
+    }
+
+    /**
+     * Returns the sleep duration as text, for example "7h 05m".
+     */
+    public String getFormattedDuration() {
+        int minutes = sleepDurationMinutes();
+        return String.format(Locale.US, "%dh %02dm", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
     public Object dispatchSleepBar(int i, Object... objArr) {
         return sleepBarFieldAccess(i, objArr);
     }
+
+    private int sleepDurationMinutes() {
+        int staged = getStagedMinutes();
+        return staged != 0 ? staged : getRecordedMinutes();
+    }
+
+    private int stagePercent(int stageMinutes) {
+        int staged = getStagedMinutes();
+        if (staged == 0) {
+            return 0;
+        }
+        return Math.round(stageMinutes * 100f / staged);
+    }
+
+    private static int toMinutes(String hrs, String mins) {
+        return Integer.parseInt(hrs) * MINUTES_PER_HOUR + Integer.parseInt(mins);
+    }
 }
